The PositionInterpolator element lets callers set and read its keyValue array, but there is no way to undo a set. Once an array has been stored, it can only be replaced with another array. A caller cannot take the node back to having no key values, and cannot cheaply ask whether any have been set without fetching and casting the attribute. Callers should be able to check for and remove the keyValue array, and get back the array that was removed. That way a node being edited or reused does not keep stale animation data.

The element keeps its key values as a DOM attribute. setKeyValue passes the Vector3FloatArray straight to setAttributeNode, which stores it under its own name and replaces any attribute with that name. getKeyValue looks up KEY_VALUE_FIELD and casts the result to Vector3FloatArray. That gives replace and read, but nothing else. The javadoc on setKeyValue even stresses that each call replaces the whole previous array. It says nothing about how to get rid of the array, because there is no way to.

The gap shows when a node is reused or edited interactively. Suppose a tool loads an interpolator, and the user then wants to drop its animation data before supplying new data, or drop it for good. The only option today is to build some replacement Vector3FloatArray and store it. That is not the same as "no key values". Passing null to setKeyValue is no answer either: it hands null to setAttributeNode, which probably fails rather than clearing anything. Checking for presence needs a getKeyValue call and a null test. That relies on getAttributeNode returning null for an absent attribute, which is what DOM does, but it is indirect.

I want two small additions that sit on the element's own job. The first is a presence check, hasKeyValue, which asks hasAttribute about KEY_VALUE_FIELD. The second is clearKeyValue, which removes that attribute and returns the array that was there. Returning the old array matches how DOM's own removal methods report what they took away. It also lets a caller move the data elsewhere without a separate getKeyValue call first. When nothing was set, clearKeyValue returns whatever getKeyValue gave, which is probably null, and it leaves the node alone.

I considered making setKeyValue(null) mean "clear". I prefer an explicit method. A null meaning delete is easy to trigger by accident, and the contract of setKeyValue stays exactly as it is today. Existing callers that pass a real array see no difference. The test that sets positions and then asserts assertSame on getKeyValue keeps passing, because setKeyValue and getKeyValue are untouched apart from their comments.

The element is a DOM element: it already calls setAttributeNode with the node, and getAttributeNode by name. So hasAttribute(String) and removeAttribute(String) from the standard Element interface are probably available without any new import. I use removeAttribute with the KEY_VALUE_FIELD constant rather than removing by node, so the lookup name matches exactly the one getKeyValue reads. I guard the removal with hasKeyValue, so clearing an empty node does not depend on how the base class handles removing a missing attribute.

One edge case needs checking. If the profile attribute definitions supply a default for keyValue, DOM may restore that default after removal. In that case hasKeyValue would still report true after a clear. I will document that the method removes the explicitly set array, and a test should pin down what getKeyValue returns afterwards for the profile in use. I do not try to clear value_changed in the same way. Its getter is documented to fall back to the node's default, so a "has" check there would not mean what a caller expects. It is also an output field, not authored data.

To take an example: with the present lines, after position.setKeyValue(positions), getKeyValue returns positions, and the node cannot return to an empty state. With the new lines, the same call followed by clearKeyValue returns positions itself, the same instance. After that, hasKeyValue is false and getKeyValue probably returns null. On a fresh node with no array set, hasKeyValue is false, and clearKeyValue returns null without touching the attributes.

The comments have to change with this. The setKeyValue javadoc should point to clearKeyValue as the way to remove the array rather than replace it. The getKeyValue javadoc should say what is returned when nothing is stored, and refer to hasKeyValue. The class comment gets a short note that the key value data can be queried and removed. The comment inside setKeyValue about replace-by-name stays correct as it is.

A test should cover four things. Clearing after a set returns the same instance. hasKeyValue goes from true to false across the clear. A second clear returns null. Setting a new array after a clear works and is returned by getKeyValue. Finally, the existing assertions on setValue and getValue should be left as they are, to show that clearing the key values does not touch the value attribute.

@@ -8,6 +8,9 @@
 
 /**
  * The dom element for the PositionInterpolator node.
+ * <p>
+ * The keyValue array can be replaced, queried for presence and removed
+ * again, so a node can be returned to having no explicitly set key values.
  */
 public class PositionInterpolatorElement
     extends InterpolatorNodeElement
@@ -62,7 +65,8 @@
     /**
      * Set the key array for this node. Multiple calls to this method have
      * no cumulative effect: each call replaces the entire previous array
-     * with the new array.
+     * with the new array. To remove the array entirely rather than replace
+     * it, use {@link #clearKeyValue()}.
      *
      * @param value The key array values to use as the new definition in
      *   this node.
@@ -78,13 +82,44 @@
      * Fetch the array of key data that we have currently defined for
      * this node.
      *
-     * @return The array with the current key data definition.
+     * @return The array with the current key data definition, or null if
+     *   none is stored.
+     * @see #hasKeyValue()
      */
     public Vector3FloatArray getKeyValue()
     {
         // This reads the attribute named by KEY_VALUE_FIELD. The cast requires whatever is stored
         // under that name to be a Vector3FloatArray.
         return (Vector3FloatArray)getAttributeNode(KEY_VALUE_FIELD);
+    }
+
+    /**
+     * Check whether a key value array is currently stored on this node.
+     *
+     * @return true if a keyValue attribute is present
+     */
+    public boolean hasKeyValue()
+    {
+        // Same attribute name that getKeyValue reads, so the two always agree.
+        return hasAttribute(KEY_VALUE_FIELD);
+    }
+
+    /**
+     * Remove the key value array from this node. If no array is stored,
+     * the node is left unchanged. Any default that the profile supplies for
+     * the attribute is not affected by this call.
+     *
+     * @return The array that was removed, or null if none was stored.
+     */
+    public Vector3FloatArray clearKeyValue()
+    {
+        // Read the current array first so that the caller gets back what was removed.
+        Vector3FloatArray previous = getKeyValue();
+
+        if(hasKeyValue())
+            removeAttribute(KEY_VALUE_FIELD);
+
+        return previous;
     }
 
     /**
